On logout, the cleanup runs the logout steps of every injected listener, but one failure cancels the rest. If one listener's steps end in an error, later listeners never run. If a listener throws when asked for its steps, or an injected lazy or provider holder throws, nothing runs at all. User data can then survive a logout. Every listener that can be reached should get its turn, in today's order. Failures should still reach the subscriber, through the returned Completable, once all steps have ended.

The cleanup builds a list with one Completable per injected listener and passes it to `Completable.concat`. That operator subscribes to the sources in turn and ends at the first error, so every source behind the failing one is never subscribed. For a logout this is the wrong trade. The listeners are independent fields of the environment, and a problem in one of them is no reason to leave the state of another in place.

There is a second, harsher way to fail. The list is built eagerly, before anything is subscribed. If `value.value`, `value.get()` or `collectLogoutSteps` throws, the exception leaves `runLogoutCleanup` itself and no Completable is returned. Then even the listeners in front of the faulty one are lost, because their steps were only collected and not started. Fixing the operator alone would leave this path open, so all of these sources of failure have to be covered.

For errors inside the steps, `Completable.concatDelayError` is the direct counterpart of the present call. It takes the same list, keeps the sequential order and holds errors back until the last source has ended. I prefer it to `onErrorComplete` on each source, which would hide the failure from whoever subscribes. I also rule out `mergeDelayError`, because it would subscribe to the steps without waiting for the previous ones, and some listeners probably rely on running one at a time. For a listener that throws while being asked, I catch the exception in the mapping and put `Completable.error(error)` in its place in the list.

The holders need a little more thought. `Completable.defer` around each field would catch everything in one go, but it would also move the collection to subscription time, so a later listener would be asked for its steps only after earlier steps had already run. I want to keep asking all of them up front. Unwrapping and collecting in one pass would be shorter, but it would mix the two phases, which today are separate: all holders are unwrapped first, then the listeners are asked. So a holder that throws is replaced by a small `VirtualAgentListener` whose steps are just that error. It passes `filterIsInstance` like any other listener, and the failure keeps its position.

Take three injected listeners A, B and C, where the steps of B end in an `IOException`. Today A runs, B fails, the subscriber gets the `IOException`, and C is never subscribed. With the change A, B and C all run, and the subscriber gets the same `IOException` after C has ended. Now let B sit in a provider whose `get()` throws an `IllegalStateException`. Today that exception escapes from `runLogoutCleanup` and neither A nor C runs. Afterwards A and C both run, and the `IllegalStateException` arrives through `onError`.

Some edge cases follow from this. With two or more failures the subscriber receives one `CompositeException`, which the documentation of the method should say. An empty list still completes at once. A broken holder is reported even if its content would not have been a listener, since its type cannot be known without the value; today the same holder aborts the logout, so this is no stricter. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. A step that never terminates still blocks those after it, and I leave that alone.

The constructor and the signature of `runLogoutCleanup` stay as they are, so `ServiceFactory`, which creates the object from the client, is unaffected. Tests should pin down that C runs after a failing B, for each of the three ways B can fail, that the error arrives only after C has ended, that two failures arrive together, and that the order of the steps follows the declared fields.

@@ -8,7 +8,8 @@
 
 /**
  * Registers a [VirtualAgentListener] with the client. On logout it collects the steps of every injected
- * field of the environment that is itself a [VirtualAgentListener] and concatenates them.
+ * field of the environment that is itself a [VirtualAgentListener] and concatenates them. A failure
+ * of one field does not keep the steps of the other fields from running.
  */
 class LogoutCleanup @javax.inject.Inject constructor(serviceNow: EnvironmentManager) {
     /**
@@ -26,6 +27,13 @@
         serviceNow.addListener(logoutListener)
     }
 
+    /**
+     * For a logout, returns the steps of all injected listeners as one [Completable].
+     *
+     * The steps run one after another, and a failing one does not stop those after it. Failures are
+     * delivered once the last step has ended: a single one as it is, several of them as one
+     * [io.reactivex.rxjava3.exceptions.CompositeException].
+     */
     fun runLogoutCleanup(
         environment: ServiceNowSession,
         instanceSwitchReason: InstanceSwitchReason,
@@ -43,18 +51,39 @@
                 // A null field value matches none of the holder types, passes through unchanged
                 // and is then dropped by the listener type filter.
                 when (val value: Any? = field.get(environment)) {
-                    is Lazy<*> -> value.value
-                    is dagger.Lazy<*> -> value.get()
-                    is javax.inject.Provider<*> -> value.get()
+                    is Lazy<*> -> resolveHolder { value.value }
+                    is dagger.Lazy<*> -> resolveHolder { value.get() }
+                    is javax.inject.Provider<*> -> resolveHolder { value.get() }
                     else -> value
                 }
             }
             .filterIsInstance<VirtualAgentListener>()
             .map { listener ->
-                listener.collectLogoutSteps(environment, instanceSwitchReason)
+                try {
+                    listener.collectLogoutSteps(environment, instanceSwitchReason)
+                } catch (error: Exception) {
+                    // Keeps the failure at this listener's position instead of losing the whole list.
+                    Completable.error(error)
+                }
             }
-        // Concatenates the per-field results in declared-field order; with no matching fields the
-        // list is empty.
-        return Completable.concat(listeners)
+        // Concatenates the per-field results in declared-field order and holds errors back until
+        // all of them have ended; with no matching fields the list is empty.
+        return Completable.concatDelayError(listeners)
     }
+
+    /**
+     * Reads the content of a lazy or provider holder. If that throws, the result is a listener whose
+     * only logout step is the failure, so it is reported along with those of the other fields.
+     */
+    private fun resolveHolder(read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (error: Exception) {
+            object : VirtualAgentListener {
+                override fun collectLogoutSteps(
+                    environment: ServiceNowSession,
+                    instanceSwitchReason: InstanceSwitchReason,
+                ): Completable = Completable.error(error)
+            }
+        }
 }
